When the promotion page cannot be loaded, for example with no network, the user is left with the WebView's stock error page, which is out of keeping with the rest of the app and offers nothing to tap. We want a plain Chinese message in its place that tells a connection problem apart from any other failure, with a button to load the same page again. The button should show when a load is under way, the message should go once a page has loaded, and the top bar must stay usable. Pages that load normally should look as they do today.

The WebViewClient installed on advancedWebView has an onPageFinished that only calls super, and right after it comes the certificate handler. Around that spot nothing reacts to a load that fails for ordinary reasons such as a lost connection. In that case the WebView draws its own error document, and the activity neither knows nor cares that this has happened.

That document is a poor thing to show a customer. It is normally a technical page in the platform's own style, often with the full address printed on it, and it gives no native way to try again. Since initWebViewAndLoadData loads mUrl once as its last step, someone who opens the screen in a lift probably has to leave and come back to see the promotions. The need is therefore purely one of interface: a readable message and a button.

I put the notice in native views and not in HTML. Loading a local error page with loadData would be shorter, but it would itself be a page load, with its own started and finished callbacks to tell apart from the real ones, and its retry link would have to travel through URL handling or a script bridge. A native panel stays outside the page's life and can simply be shown or hidden.

The panel is built in code by initLoadFailedPanel and attached with addContentView. A layout resource would be the more usual home, but this change is confined to the activity, and the panel is only a vertical LinearLayout holding a TextView and a Button. With wrap_content in both directions and Gravity.CENTER it covers just the middle of the screen, so taps on the bar at the top still land there. The wording sits in constants as Chinese literals, next to the views that use it.

The state rests on one field, mFailedUrl. onPageStarted sets it to null, onReceivedError stores the failing address in it, and onPageFinished brings the page back only if it is still null. That last check is essential, because the WebView reports a page as finished after a failure too. Without it the notice would appear and vanish at once, and the stock error page would be back in view.

I override the onReceivedError that takes an error code, a description and a failing address. It exists on every API level, and from API 23 the default form of the newer callback forwards to it for the main frame only. So a broken image or a failed tracking request does not replace a promotion page that is otherwise fine. Overriding the newer form instead would leave older devices without any notice.

Take a phone with no connection that opens the page. Typically the callback arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the client responds, and the stock document stays on screen. Under the new lines mFailedUrl takes the address, the WebView turns invisible, and the panel reads "网络连接不上，请检查网络后重试" above a button marked "重新加载". When onPageFinished follows, mFailedUrl is not null, so the notice stays.

For a contrasting case, take ERROR_TOO_MANY_REQUESTS, -15. Advising the user to check the network would be wrong there, so showLoadFailed falls to its default branch and shows "页面加载失败，请稍后重试". Only host lookup, connect, timeout and IO errors count as connection trouble. I keep it to two messages because the user can act on only two things: the connection, or waiting a little.

The retry loads mFailedUrl and not mUrl. The two are the same for the first page, but the WebView can probably also move on to other pages inside itself, and a user who fails on one of those wants that page and not the start again. I prefer this to calling reload(), whose behaviour on an error document depends on how the WebView records the failed entry. The cost is possibly an additional history entry, which matters little here.

The button needs care because the panel stays up during a retry. If it remained enabled, a second tap could come after onPageStarted has cleared mFailedUrl and would pass null to loadUrl. So setRetryEnabled(false) runs both on the tap and in onPageStarted, and the button then reads "正在加载…". Doing it in onPageStarted as well covers a reload begun elsewhere in the activity, for instance after a login, while the notice is showing. A further failure enables the button again through showLoadFailed.

The WebView becomes INVISIBLE and not GONE. It keeps its size that way, so the page is laid out for the right width while a retry runs and the surrounding layout does not shift. For a normal load, showPage sets advancedWebView to VISIBLE and the panel to GONE, which are the values they already have, so a page that loads properly looks no different.

Order matters in onMBaseCreate. initLoadFailedPanel runs straight after advancedWebView is bound and before initWebViewAndLoadData, since that method begins the load and the started, error and finished callbacks touch the panel's views. An HTTP status such as 404 or 500 does not come through this callback, so the server's own page still appears in those cases. I leave it so, because such a page may well carry its own message. The certificate handler also keeps its present body.

One thing has to be confirmed on a device. AdvancedWebView is a widget of its own, and it has to hand onPageStarted and onReceivedError on to the client it is given, as it probably does. I also rely on the WebView calling them in the order started, error, finished. That is the customary order, but it is worth watching on the oldest supported version, because a start reported after the error would clear the field and let onPageFinished bring the stock page back.

A test should drive the client's callbacks directly. Started, error -2, finished must leave the panel visible with the connection text and an enabled button. The same sequence with -15 must give the general text. Started and finished alone must leave the panel GONE and the WebView VISIBLE. After a failure, a tap on the button must ask for the failing address and disable the button, and a clean started and finished after that must restore the page.

@@ -7,7 +7,8 @@
  * custom-scheme and keyword URLs to store, share, login and promotion screens, and the "promotion"
  * JavaScript bridge offers similar jumps. Event-bus subscribers add or rewrite the voucher query
  * parameter in mUrl and reload the page. Sharing goes through a ShareDialogFragment that is fed
- * one or two ShareModel objects.
+ * one or two ShareModel objects. When a page cannot be loaded, a native notice with a retry button
+ * takes the place of the WebView until a load succeeds.
  */
 package com.normelin.ui.activities.takeaways.home;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -27,8 +29,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.normelin.royal.ActivityJumpManager;
@@ -85,6 +91,21 @@
 
     private AdvancedWebView advancedWebView;
     private ProgressBar mLoadingProgressBar;
+    /**
+     * Native notice that is shown instead of the WebView when a page cannot be loaded. It is built
+     * in code by initLoadFailedPanel.
+     */
+    private LinearLayout mLoadFailedPanel;
+    private TextView mLoadFailedText;
+    private Button mRetryButton;
+    /**
+     * Address of the page that failed to load, or null while the current load has not failed.
+     */
+    private String mFailedUrl;
+    private static final String LOAD_FAILED_NETWORK = "网络连接不上，请检查网络后重试";
+    private static final String LOAD_FAILED_OTHER = "页面加载失败，请稍后重试";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String RETRYING_TEXT = "正在加载…";
     //分享用的信息
     private TopView mTopView;
     private String mShareUrl;//分享地址
@@ -173,6 +194,8 @@
         ivShare.setOnClickListener(this);
         mLoadingProgressBar = (ProgressBar) findViewById(R.id.pb_loading);
         advancedWebView = (AdvancedWebView) findViewById(R.id.web_load_html);
+        // The WebViewClient callbacks use the notice, so it must exist before the first load.
+        initLoadFailedPanel();
 
         // Needs mUrl to be complete and advancedWebView to be bound, which is why it comes last.
         initWebViewAndLoadData();
@@ -401,8 +424,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mFailedUrl = null;
+                // Also covers loads that were not started by the retry button.
+                setRetryEnabled(false);
+            }
+
+            /**
+             * This form exists on every API level. From API 23 the platform forwards only
+             * main-frame errors to it, so a broken image does not hide the page.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                showLoadFailed(errorCode);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too, and then the notice has to stay.
+                if (mFailedUrl == null) {
+                    showPage();
+                }
             }
 
             @Override
@@ -412,6 +458,77 @@
             }
         });
         advancedWebView.loadUrl(mUrl); // 加载html页面;
+    }
+
+    /**
+     * Builds the hidden notice and lays it over the middle of the screen. It wraps its content, so
+     * the top bar stays reachable while it is shown.
+     */
+    private void initLoadFailedPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mLoadFailedText = new TextView(this);
+        mLoadFailedText.setTextSize(16);
+        mLoadFailedText.setGravity(Gravity.CENTER);
+        mLoadFailedText.setPadding(0, 0, 0, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryEnabled(false);
+                advancedWebView.loadUrl(mFailedUrl);
+            }
+        });
+
+        mLoadFailedPanel = new LinearLayout(this);
+        mLoadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadFailedPanel.setPadding(padding, padding, padding, padding);
+        mLoadFailedPanel.addView(mLoadFailedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadFailedPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadFailedPanel.setVisibility(View.GONE);
+
+        addContentView(mLoadFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the notice in place of the page. Connection errors ask the user to check the network,
+     * and every other error gets the general text.
+     */
+    private void showLoadFailed(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                mLoadFailedText.setText(LOAD_FAILED_NETWORK);
+                break;
+            default:
+                mLoadFailedText.setText(LOAD_FAILED_OTHER);
+                break;
+        }
+        setRetryEnabled(true);
+        // INVISIBLE keeps the size of the WebView, so a retried page is laid out correctly.
+        advancedWebView.setVisibility(View.INVISIBLE);
+        mLoadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        mLoadFailedPanel.setVisibility(View.GONE);
+        advancedWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While a load is running the button is disabled and says so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRetryButton.setEnabled(enabled);
+        mRetryButton.setText(enabled ? RETRY_TEXT : RETRYING_TEXT);
     }
 
     /**
